A curve's point collection can take new points and can be emptied completely, but it offers no way to drop a single date or a stretch of dates. Anyone who needs to roll a curve forward or correct a wrong point must reach into the underlying map, which bypasses the collection's own change tracking.

Let callers drop one date and learn the value it held, if any. Also let them drop all points up to a date, from a date onwards, or between two dates, ends included, and learn how many went. A reversed range drops nothing. Existing lookups must keep their results.

The collection has two ways to change its contents that I care about here: put, which marks the cache dirty and stores a value, and clear, which marks the cache dirty and empties the map. Between those two there is nothing. A caller who has one bad quote in a curve, or who wants to forget everything up to yesterday, has no operation that says so.

What such a caller can do today is call getPoints, because it is public and simply returns the points map. Calling remove on that map, or clearing a head or tail of it, does take the entries out. It also skips setCacheDirty, which both put and clear call first. So the only route to a partial removal is one that goes around the bookkeeping the class applies to its own changes.

Whether that bypass gives a wrong array today depends on how the flag is reset, and I do not want to rest the case on it. The need stands regardless: a removal is a mutation, and it should go through a method that marks the cache the way the others do. I also put a short comment on getPoints that says the map is live and that entries taken out through it leave the flag alone.

The vocabulary for date ranges already exists in the lookups. getFirstDateOnOrAfter and getLastDateOnOrBefore both include the date they are given. I follow that wording, so the range removals become removeOnOrAfter and removeOnOrBefore, with the same inclusive meaning, plus removeBetween for a closed range. A reader who knows the lookups can predict what the removals take without studying the code.

I considered strict variants, before and after, because SortedMap.headMap is strict by nature. That would give the class two boundary conventions side by side, and an off-by-one day in a curve is easy to miss. A caller who wants strictly before a date can pass the previous day to the inclusive method. One convention is worth more than saving that step.

The boundary rule itself is slightly awkward: headMap excludes its key, so getLastDateOnOrBefore asks for the day after the date. If removeOnOrBefore repeated that trick separately, the two could drift apart. I therefore move the two range views into getPointsOnOrAfter and getPointsOnOrBefore and let both the lookups and the removals use them. The lookups end up calling tailMap and headMap with exactly the keys they use now.

Take points at day 100 with 1.5, day 101 with 2.0 and day 105 with 3.0. getLastDateOnOrBefore for day 101 takes the head map up to day 102 today, which holds days 100 and 101, and answers day 101. With the shared helper the key is still day 102 and the answer is still day 101. getFirstDateOnOrAfter for day 102 takes the tail from 102 and gives day 105, before and after.

On the same points, removeOnOrBefore for day 101 works on that same head view, so it drops days 100 and 101, returns 2 and leaves only day 105. At present the nearest thing is clear, which would lose day 105 as well, or a head map cleared by hand through getPoints. removeOnOrAfter for day 101 returns 2 and leaves day 100.

The actual dropping relies on the sub-maps of a SortedMap being views: clearing one removes its entries from the map behind it. I prefer this to collecting keys and removing them one at a time, which needs an extra list to avoid disturbing the iteration. The one trap is the count. Once the view is cleared its size is zero, so basicRemoveAll reads the size first and returns that number.

removeBetween needs more care. It narrows the on-or-before view of the last date with a tailMap from the first date. For days 101 to 104 on the example points the view holds only day 101, so the result is 1. For a reversed call, 104 to 101, the view ends before day 102, and asking it for a tail from 104 would throw IllegalArgumentException. I treat a reversed range as empty, compare the day counts first and return 0, without marking anything dirty, since nothing can change.

For a single date, remove mirrors put: it returns whatever object the map held for that date, or null if there was none. Removing day 101 from the example returns a Double of 2.0, and removing day 103 returns null and leaves all three points. The null is unambiguous, because the put path always stores a new Double. A count of 0 or 1 would hide the old value, which a caller correcting a point may well want to keep.

I keep the split between an unguarded basic method and a public one that sets the flag. basicRemove and basicRemoveAll only touch the map; remove, removeOnOrAfter, removeOnOrBefore and removeBetween call setCacheDirty first, in the same order as put. Apart from the reversed range, they mark the cache even when nothing matches. That can cost needless rebuilds, but it follows what put does when it stores an equal value again, and it leaves no path where a removal goes unmarked.

The new methods sit on the class itself. CurveFactory creates the collection with a plain no-argument constructor, and that call keeps working unchanged. The factory probably hands the object out under an interface type, in which case callers holding only that type need the removals declared there too, and that still has to be checked separately. Rows already saved for a dropped point are probably the owning entity's concern, so nothing here tries to delete them.

A test should start from the three example points, read getValues and call setCacheDirty(false) before each removal, then read getValues again after it, so that a forgotten dirty mark shows up. It should pin the return values: 2.0 and null for single dates, 2 for on or before day 101, 1 for days 101 to 104, 0 for the reversed pair. Removing from an empty collection should give null or 0. The two lookups deserve a case exactly on a stored date and one in a gap, since their range views now come from the helpers.

@@ -2,6 +2,8 @@
  * Stores date-to-value entries in a TreeMap ordered by DateOnlyComparatorC and serves them either
  * as map lookups or as two parallel arrays of day counts and values built from the map. The
  * mutating methods set a dirty flag, and the array getters rebuild both arrays while it is set.
+ * Points can be dropped one date at a time or as a whole range of dates, and the methods that do
+ * so set the flag as well.
  * For persistence, the map is expanded into DateDoubleCurvePoint entities through CurveFactory.
  * Initializing from such a vector clears the map and reloads it.
  */
@@ -63,6 +65,20 @@
 		return getPoints().put(date, new Double(value));
 	}
 
+	protected Object basicRemove(IdcDate date) {
+		// Returns the Double stored for an equal date, or null. Like basicPut, it leaves the dirty
+		// flag to its callers.
+		return getPoints().remove(date);
+	}
+
+	protected int basicRemoveAll(SortedMap pointsView) {
+		// Expects a view of the points map, so that clearing it removes the entries from the map
+		// itself. The size is read first because the view is empty afterwards.
+		int numberOfRemovedPoints = pointsView.size();
+		pointsView.clear();
+		return numberOfRemovedPoints;
+	}
+
 	public void clear() {
 		setCacheDirty(true);
 		getPoints().clear();
@@ -95,8 +111,7 @@
 
 	public IdcDate getFirstDateOnOrAfter(IdcDate date) {
 		IdcDate firstDateOnOrAfter = null;
-		// tailMap includes its key, so the date itself is part of the result
-		SortedMap onOrAfterMap = getPoints().tailMap(date);
+		SortedMap onOrAfterMap = getPointsOnOrAfter(date);
 		if (! onOrAfterMap.isEmpty()) {
 			firstDateOnOrAfter = (IdcDate) onOrAfterMap.firstKey();
 		}
@@ -113,17 +128,36 @@
 
 	public IdcDate getLastDateOnOrBefore(IdcDate date) {
 		IdcDate lastDateOnOrBefore = null;
+		SortedMap onOrBeforeMap = getPointsOnOrBefore(date);
+		if (! onOrBeforeMap.isEmpty()) {
+			lastDateOnOrBefore = (IdcDate) onOrBeforeMap.lastKey();
+		}
+		return lastDateOnOrBefore;
+	}
+
+	/**
+	 * Returns the live map. Entries taken out through it do not set the dirty flag, so points
+	 * should be dropped with remove, removeBetween, removeOnOrAfter or removeOnOrBefore.
+	 */
+	public SortedMap getPoints() {
+		return points;
+	}
+
+	/**
+	 * Returns a view of the points map, not a copy.
+	 */
+	protected SortedMap getPointsOnOrAfter(IdcDate date) {
+		// tailMap includes its key, so the date itself is part of the result
+		return getPoints().tailMap(date);
+	}
+
+	/**
+	 * Returns a view of the points map, not a copy.
+	 */
+	protected SortedMap getPointsOnOrBefore(IdcDate date) {
 		// headMap excludes its key, so use the following day to include the date itself
 		IdcDate successorDate = date.addDays(1);
-		SortedMap onOrBeforeMap = getPoints().headMap(successorDate);
-		if (! onOrBeforeMap.isEmpty()) {
-			lastDateOnOrBefore = (IdcDate) onOrBeforeMap.lastKey();
-		}
-		return lastDateOnOrBefore;
-	}
-
-	public SortedMap getPoints() {
-		return points;
+		return getPoints().headMap(successorDate);
 	}
 
 	public double[] getValues() {
@@ -157,6 +191,43 @@
 	public Object put(IdcDate date, double value) {
 		setCacheDirty(true);
 		return basicPut(date, value);
+	}
+
+	/**
+	 * Drops the point for the date. Returns the Double it held, or null if there was none.
+	 */
+	public Object remove(IdcDate date) {
+		setCacheDirty(true);
+		return basicRemove(date);
+	}
+
+	/**
+	 * Drops all points from firstDate to lastDate, both included, and returns how many there
+	 * were. Nothing is dropped if firstDate is later than lastDate.
+	 */
+	public int removeBetween(IdcDate firstDate, IdcDate lastDate) {
+		// tailMap on the view throws IllegalArgumentException for a key past the end of the view
+		if (firstDate.asDays() > lastDate.asDays()) {
+			return 0;
+		}
+		setCacheDirty(true);
+		return basicRemoveAll(getPointsOnOrBefore(lastDate).tailMap(firstDate));
+	}
+
+	/**
+	 * Drops the point for the date and all later ones, and returns how many there were.
+	 */
+	public int removeOnOrAfter(IdcDate date) {
+		setCacheDirty(true);
+		return basicRemoveAll(getPointsOnOrAfter(date));
+	}
+
+	/**
+	 * Drops the point for the date and all earlier ones, and returns how many there were.
+	 */
+	public int removeOnOrBefore(IdcDate date) {
+		setCacheDirty(true);
+		return basicRemoveAll(getPointsOnOrBefore(date));
 	}
 
 	protected void rebuildCache() {
